StyledContentWithDefaults reads its defaulted colors, shapes and metrics, and always the typography, from the current provided values. It casts them blindly. If something of the wrong type is provided under one of those keys, the call fails with a bare ClassCastException that does not say which theme value is wrong. It should fail with a clear message naming the parameter, the type it found and the type it expected.

When a bit in defaultFlags is set, StyledContentWithDefaults replaces that parameter with whatever `composerImpl.consume` returns for its local. It does this for ColorsLocal.LOCAL, ShapesLocal.LOCAL and MetricsLocal.LOCAL. Right after `endDefaults` it also consumes typography from DEFAULT_THEME. Each result is cast directly to ThemeColors, ThemeShapes, ThemeMetrics or ThemeTypography. These locals are filled by whatever sits above the call, usually StyledContent's own provider array. A misconfigured provider can therefore put an object of the wrong type under one of the keys, for example a ThemeShapes under ColorsLocal.LOCAL. The cast then throws a ClassCastException deep inside composition. The JVM message names the two classes, but nothing connects it to "the provided colors" or to this function. The person debugging has to work out which of four consumes failed.

I want each consumed value checked against its expected type before it is used. On a mismatch the code should throw an IllegalStateException that names the function, the theme value, the class actually found and the class expected, with a hint to check the provider above the call. A small private generic helper taking the consumed Object, the expected Class and a name keeps the four call sites to one line each. The other option is four inline instanceof checks, each with its own throw, which would repeat the same message building four times and bury the defaulting logic. The helper uses `Class.isInstance` and `Class.cast`, so it needs nothing beyond the standard library and no new import.

Null needs care. Today a null from `consume` passes through the cast unchanged. What happens to a null shapes or metrics later is decided elsewhere, and I am not asking this change to alter it. So the helper returns null untouched and only rejects non-null values of the wrong type. Values of the right type are returned as they are, so every correctly configured tree behaves exactly as before. The dirty masking (-15, -113, -897) and the flags passed to StyledContent stay the same. The comment above the colors consume gets a clause noting that a wrong type now fails with a named message.

Take an example with defaultFlags = 1 and a ThemeShapes instance provided under ColorsLocal.LOCAL. Today the colors line throws a ClassCastException saying the shapes class cannot be cast to ThemeColors, with no mention of which parameter. With the check, the same input throws IllegalStateException: "StyledContentWithDefaults: the provided colors is <shapes class>, expected <ThemeColors class>; check what is provided for this theme value above the call." With defaultFlags = 0 and correct providers, only the typography check runs. It finds a ThemeTypography and returns it, and StyledContent receives the same arguments as before.

A test should cover three cases. Providing a wrong-typed value under each of the three defaulted locals and under DEFAULT_THEME should give an IllegalStateException whose message contains the matching name: colors, shapes, metrics or typography. Correct values should go through unchanged. A null value should not trigger the new exception.

@@ -125,20 +125,21 @@
 			} else {
 				if ((defaultFlags & 1) != 0) {
 					// Defaulted parameters are read from the current provided values.
-					colors = (ThemeColors) composerImpl.consume(ColorsLocal.LOCAL);
+					// A provided value of the wrong type fails with a message naming the parameter.
+					colors = requireProvided(composerImpl.consume(ColorsLocal.LOCAL), ThemeColors.class, "colors");
 					dirty &= -15;
 				}
 				if ((defaultFlags & 2) != 0) {
-					shapes = (ThemeShapes) composerImpl.consume(ShapesLocal.LOCAL);
+					shapes = requireProvided(composerImpl.consume(ShapesLocal.LOCAL), ThemeShapes.class, "shapes");
 					dirty &= -113;
 				}
 				if ((defaultFlags & 4) != 0) {
-					metrics = (ThemeMetrics) composerImpl.consume(MetricsLocal.LOCAL);
+					metrics = requireProvided(composerImpl.consume(MetricsLocal.LOCAL), ThemeMetrics.class, "metrics");
 					dirty &= -897;
 				}
 			}
 			composerImpl.endDefaults();
-			ThemeTypography typography = (ThemeTypography) composerImpl.consume(DEFAULT_THEME);
+			ThemeTypography typography = requireProvided(composerImpl.consume(DEFAULT_THEME), ThemeTypography.class, "typography");
 			int shifted = dirty << 3;
 			// Shifting by 3 moves the shapes, metrics and content slots into StyledContent's
 			// positions, which sit one slot higher because typography comes first there.
@@ -153,4 +154,17 @@
 			endRestartGroup.updateScope = new StyledContentWithDefaultsUpdater(colors, shapes, metrics, content, changedFlags, defaultFlags);
 		}
 	}
+
+	private static <T> T requireProvided(Object value, Class<T> type, String name) {
+		// Null passes through unchanged; only a value of the wrong type is rejected.
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("StyledContentWithDefaults: the provided " + name + " is "
+					+ value.getClass().getName() + ", expected " + type.getName()
+					+ "; check what is provided for this theme value above the call.");
+		}
+		return type.cast(value);
+	}
 }
